A dash style accepts any integer as its index and complains only when the stroke is applied, with an IllegalArgumentException that carries no message. By then the code that supplied the bad value is long gone, and nothing says which index was wrong or which ones are allowed. An index outside 0 to 10 should be refused with an IllegalArgumentException as soon as it is set, leaving the previous index in place. The message should give the rejected value and the accepted ranges. The accepted range and the available strokes should not be able to drift apart. Valid indices must select the same strokes as today.

The setter on this class is a bare assignment: whatever int arrives goes into styleIndex. The only place that judges the value is the switch in applyTo, which has cases for 0 to 10 and a default branch that throws an IllegalArgumentException with no message. The field's own comment admits as much, saying that an out-of-range value only surfaces when applyTo runs. So the class knows its valid range but enforces it at the wrong end of the object's life.

The cost falls on whoever has to diagnose it. Take an index of 11. Today setStyleIndex(11) returns normally, the object can be copied with the bad value inside it, and at some later point applyTo reaches the default branch. The stack trace then shows who applied the stroke, not who chose the index, and the exception text is null. The reader has neither the number nor the culprit.

There are two separate weaknesses here, the timing and the silence. Adding a message to the default branch would fix only the second. It would report 11, but still from a call that did nothing wrong. The argument is wrong at the moment it is passed, and an IllegalArgumentException fits that moment best, so I want the check in setStyleIndex.

The message should answer the obvious next question too. The range is not uniform: the low indices are built-in pattern numbers and the higher ones select dash arrays. Saying so costs a few words and helps somebody who has mixed up the two groups. For 11 the text becomes "Dash style index 11 is out of range: expected 0 to 4 for a built-in pattern or 5 to 10 for a dash array". A value of -1 gives the same sentence with -1 in it.

Once the setter checks the range, I have to decide where the range lives. The simplest form is a literal comparison against 10 beside the existing switch. That leaves two statements of the same fact: the bound in the setter and the case labels in applyTo. If somebody adds a stroke to one and forgets the other, either a good index is refused or an accepted one falls through to the default and fails late again, which is exactly the problem I am trying to remove.

I therefore prefer to let the strokes themselves define the bound. The six named arrays stay as they are, and a dashArrays table lists them in index order. PATTERN_COUNT, which is 5, says where the patterns end and the arrays begin. The setter computes the last valid index as PATTERN_COUNT plus the table length minus one, which is 10 with six arrays. Adding a seventh array to the table extends the check, the message and the selection together.

With that table in place applyTo no longer needs its switch. An index below PATTERN_COUNT goes straight to setPattern, which matches the five cases that each pass their own number through. Anything else goes to setDashArray with the entry at styleIndex minus PATTERN_COUNT. The default branch goes away because the setter no longer lets such a value in, and an unreachable throw would only suggest that late failure is still expected.

The order of the table is the one thing that can go quietly wrong, because the arrays are neither declared nor initialised in index order. The switch maps 5 to dot, 6 to dash, 7 to longDash, 8 to dashDot, 9 to longDashDot and 10 to longDashDotDot, so the table has to follow that sequence. As an example, index 8 reaches dashDot through its case today; under the table it reads entry 3, which is dashDot again, with lengths 4, 3, 1, 3. Index 3 calls setPattern(3) either way.

Initialisation order matters as well. The table holds references to the named arrays, so it has to be filled after all six are assigned; otherwise it would capture nulls. Putting it last in the static block settles that. The target also receives the same array objects as before, not fresh copies, so nothing changes for it there.

A refused index must not leave the object half changed. The check comes before the assignment, so an object that holds 6 and is handed 11 still holds 6 after the exception. A caller that catches the failure can go on with the earlier stroke, and I want the setter's Javadoc to promise this.

The copy method writes the field of the new object directly instead of going through the setter. That is fine, since the source value has already passed the check, and repeating the check would add nothing. It is the one write that might look like a hole in the new guarantee, though, so a short comment there is worthwhile. The comments on the field and at the top of the file also need to describe the new rule, and the remark about on and off lengths moves next to the arrays it explains.

The behaviour callers can notice is the point of failure. Code that sets an out-of-range index and never applies the style gets away with it today and will now get the exception. The setter is package-private, so the affected code can only be in the same package, but it probably includes something that takes the index from parsed metadata. Whether any such code relies on holding an invalid index for a while still has to be checked. I consider the early failure the right result, and the exception type stays the same, so an existing handler for it needs at most to cover the setter call.

Tests should pin the boundaries and the mapping. Setting 0, 4, 5 and 10 must succeed, while -1, 11 and the extreme int values must throw, with the rejected number in the message and getStyleIndex still returning the earlier value. For the mapping, a recording target should show that 0 to 4 arrive as the same pattern numbers and that each of 5 to 10 delivers its expected lengths. Checking all six arrays matters more than sampling, because a swapped pair in the table would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds one style index, which applyTo turns into either a built-in pattern number (indices 0 to
  * 4, passed through unchanged) or one of six static dash arrays (indices 5 to 10). copy, equals
  * and hashCode depend on the index alone, so two instances with the same index are
- * interchangeable.
+ * interchangeable. setStyleIndex refuses any index outside these two groups, so applyTo always
+ * has a stroke to set.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -22,9 +23,15 @@
     private static float[] longDashDot;
     private static float[] longDash;
 
+    /** Indices below this count are built-in pattern numbers. */
+    private static final int PATTERN_COUNT = 5;
+
+    /** The dash arrays in index order; the first one belongs to index PATTERN_COUNT. */
+    private static float[][] dashArrays;
+
     /**
-     * The valid range is 0 to 10. setStyleIndex stores any int, and an out-of-range value only
-     * surfaces as IllegalArgumentException when applyTo runs.
+     * Always a valid index: a built-in pattern number or, from PATTERN_COUNT on, the place of a
+     * dash array. setStyleIndex refuses everything else.
      */
     private int styleIndex;
 
@@ -34,50 +41,18 @@
 
     @Override
     final void applyTo(final OutlineSource target) {
-        switch (styleIndex) {
-            case 0:
-                target.setPattern(0);
-                return;
-            case 1:
-                target.setPattern(1);
-                return;
-            case 2:
-                target.setPattern(2);
-                return;
-            case 3:
-                target.setPattern(3);
-                return;
-            case 4:
-                target.setPattern(4);
-                return;
-            case 5:
-                // The arrays alternate on and off lengths; for example, dot draws 1 unit and then
-                // skips 3.
-                target.setDashArray(dot);
-                return;
-            case 6:
-                target.setDashArray(dash);
-                return;
-            case 7:
-                target.setDashArray(longDash);
-                return;
-            case 8:
-                target.setDashArray(dashDot);
-                return;
-            case 9:
-                target.setDashArray(longDashDot);
-                return;
-            case 10:
-                target.setDashArray(longDashDotDot);
-                return;
-            default:
-                throw new IllegalArgumentException();
+        // No range check here: setStyleIndex has already refused an index without a stroke.
+        if (styleIndex < PATTERN_COUNT) {
+            target.setPattern(styleIndex);
+        } else {
+            target.setDashArray(dashArrays[styleIndex - PATTERN_COUNT]);
         }
     }
 
     @Override
     final StrokeStyle copy() {
         final DashStyle copy;
+        // This index has already passed setStyleIndex, so it is written directly.
         (copy = new DashStyle()).styleIndex = styleIndex;
         return copy;
     }
@@ -107,7 +82,19 @@
         return styleIndex;
     }
 
+    /**
+     * Selects the stroke by its index.
+     *
+     * @throws IllegalArgumentException if no stroke has this index; the previous index is kept
+     */
     final void setStyleIndex(final int value) {
+        final int lastIndex = PATTERN_COUNT + dashArrays.length - 1;
+        if (value < 0 || value > lastIndex) {
+            throw new IllegalArgumentException("Dash style index " + value
+                    + " is out of range: expected 0 to " + (PATTERN_COUNT - 1)
+                    + " for a built-in pattern or " + PATTERN_COUNT + " to " + lastIndex
+                    + " for a dash array");
+        }
         styleIndex = value;
     }
 
@@ -117,6 +104,7 @@
     }
 
     static {
+        // The arrays alternate on and off lengths; for example, dot draws 1 unit and then skips 3.
         // Each array has an even length, so every dash is paired with a gap.
         dashDot = new float[]{4.0f, 3.0f, 1.0f, 3.0f};
         dash = new float[]{4.0f, 3.0f};
@@ -124,5 +112,7 @@
         longDashDotDot = new float[]{8.0f, 3.0f, 1.0f, 3.0f, 1.0f, 3.0f};
         longDashDot = new float[]{8.0f, 3.0f, 1.0f, 3.0f};
         longDash = new float[]{8.0f, 3.0f};
+        // The order decides the index of each array, and the length decides the last valid index.
+        dashArrays = new float[][]{dot, dash, longDash, dashDot, longDashDot, longDashDotDot};
     }
 }
